The tests say that the show callback only ever hears the "not loaded" refusal and that every other event goes to the load callback. Nothing checks the first half of that rule. A show that fails is covered for rewarded ads only. If the app-open, interstitial or rewarded-interstitial paths sent a failed show to the wrong callback, or sent it without errorCode 1 and its message, no test would catch it. I want the failed-show contract checked for every full-screen format, and I want every successful show to prove the show callback stayed quiet.

The file opens with a comment that states the contract the module follows. Every event in an ad's life goes to the load callback. The show callback only hears the refusal when nothing is loaded. The tests check the load callback side closely, because `codes(load)` is compared against exact lists such as "100", "107", "103". The show callback side is checked only through `assertNotLoaded`, which reads `show.last()`. That confirms the refusal arrived. It says nothing about whether more results arrived after it. If a later show pushed its 107 or 103 into the show callback as well, `show.last()` would change, but no test calls `assertNotLoaded` again after a successful show. Half of the stated rule goes unverified.

The second gap is the failure path. `aShowThatFailsIsReportedToTheLoadCallback` finishes the activity, shows a rewarded ad and expects the load callback's codes to be "100" followed by null. It expects the last result to carry errorCode "1", the message "广告展示失败" and a data object with a non-empty code. That is the only place this shape is checked. The app-open, interstitial and rewarded-interstitial paths each have their own show method, `jy_showAppOpenAD`, `jy_showInterstitialAd` and `jy_showRewardedInterstitialAd`. Each of them probably wires its own full-screen content callback inside the module. A mistake in one of those wirings would go unnoticed, such as reporting to the show callback, dropping the errorCode or forgetting the data. The rewarded test would still pass.

I want two reusable assertions and three new tests. The first assertion states that after a successful show the show callback holds exactly one result and that result is the refusal. I build it on `assertNotLoaded` and add a size check of one on `show.results`. Every success test already calls the show method once before anything is loaded, so the expected size is exactly one in each of them. The app-open, interstitial, rewarded and rewarded-interstitial tests all follow that pattern. Each test gets a call to this helper after its existing codes check.

For rewarded, the show callback is never cleared: `load.results.clear()` clears only the load callback. The empty-adId refusal "缺少adId参数" goes to `load`, not to `show`, so `show` holds only the later refusal. The helper's size of one holds there too.

The second assertion is the failed-show check, pulled out of the rewarded failure test. It asserts the codes "100" then null, errorCode "1", the message and a non-empty data code. It adds one new line: `show.results` must be empty. That follows from the header's rule, since the ad was loaded and the show callback has nothing to refuse. The rewarded failure test then calls this helper instead of repeating the four asserts. Nothing in it is loosened. The four existing checks keep their exact values and one check is added.

I considered simply copying the rewarded failure test three times with the format names swapped. That would put four near-identical blocks of asserts in the file. Any later change to the failure message or errorCode would then need editing in four places. The helper keeps one definition of what a failed show looks like. I also considered a parameterised runner over the four formats. The tests differ in their load and show calls and in whether they idle after the show. The file's style is plain, readable test methods, so separate short methods calling one helper fit better.

Here is the new app-open failure test. It loads "app-open", idles so the load result arrives, finishes the activity, shows, idles again and then applies the failure helper. The idle after the show mirrors the success test for app open, which idles after `jy_showAppOpenAD` before reading the codes. The app-open path probably delivers its show events through the looper, so without that idle the failure might not have arrived yet. For interstitial and rewarded interstitial, the success tests read the codes straight after the show without idling. I keep that in the failure tests rather than adding idles those paths do not seem to need.

The new tests rest on one assumption. Finishing the activity probably makes every format's show fail in the same way it makes the rewarded show fail. The existing test expects the module to report failure this way for rewarded ads under Robolectric. It is likely that all four formats share the same activity and the same failure reporting. If one format behaves differently, the new test will expose exactly the inconsistency the task is about.

Take the interstitial failure test as an example. Under the present file nothing runs for it. Under the new lines, loading "interstitial" and idling puts one result with code "100" in `load`. Finishing the activity and showing should add one result with no code, so `codes(load)` becomes "100" then null. That result should carry errorCode "1", "广告展示失败" and a data code such as the SDK's internal error number. Meanwhile `show.results` stays empty, because the ad was loaded and the show callback has nothing to refuse.

A second example is the existing interstitial success test. Today it ends after checking "100", "107", "103". With the new helper it also requires `show.results` to hold exactly one entry, the refusal from the first `jy_showInterstitialAd` call. If the module ever echoed 103 to the show callback as well, the size would be two and the test would fail.

The failure tests must not call the show method before loading, unlike the success tests. The rewarded failure test never does, and that is why `show.results` is expected to be empty rather than to hold one refusal. I keep the new failure tests in the same shape, so the empty check is meaningful and exact.

The header comment has to change too. It currently describes most tests and the banner test, but not the failure coverage or the show-callback checks. I extend it to say that each full-screen format is also shown after its activity has finished. I also say that successful shows are checked for a show callback that heard only the earlier refusal. The comment inside the rewarded failure test describes the result shape that now lives in the helper's doc, so I shorten it to the part that is still local: finishing the activity makes the show fail.

No imports are needed. `Arrays`, `List`, `JSONObject`, `assertEquals` and `assertTrue` are already imported. `results` is already used as a list through `clear` and `get`, so `size` and `isEmpty` are the same kind of call. The test method names already in the file stay as they are. The gaid and banner tests are untouched, because neither involves the show callback.

@@ -2,8 +2,11 @@
  * Robolectric tests for the AdMob module. Its jy_ methods are called with two RecordingCallbacks.
  * Every event in an ad's life goes to the load callback, while the show callback only hears the
  * refusal when nothing is loaded. Most tests load an ad, run the main looper so the load result
- * arrives, then show the ad and compare the codes collected in load. One test checks that jy_init
- * registers the banner component and that the banner loads the adId set on it.
+ * arrives, then show the ad and compare the codes collected in load. After a successful show they
+ * also check that the show callback heard nothing but the refusal from before the load. Each
+ * full-screen format is also shown once after its activity has finished, to check that the failed
+ * show reaches the load callback while the show callback stays silent. One test checks that
+ * jy_init registers the banner component and that the banner loads the adId set on it.
  */
 package com.privetro.jygoogleadmob;
 
@@ -80,6 +83,28 @@
     private void assertNotLoaded() {
         assertEquals("1", show.last().getString("errorCode"));
         assertEquals("广告尚未加载", show.last().getString("msg"));
+    }
+
+    /**
+     * After a successful show the show callback holds only the refusal from before the load; every
+     * event of the show itself went to the load callback.
+     */
+    private void assertShowHeardOnlyTheRefusal() {
+        assertEquals(1, show.results.size());
+        assertNotLoaded();
+    }
+
+    /**
+     * A failed show reaches the load callback after the load success as a result with no code but
+     * with errorCode 1, a message and a non-empty error code. The ad was loaded, so the show
+     * callback hears nothing.
+     */
+    private void assertShowFailed() {
+        assertEquals(Arrays.asList("100", null), codes(load));
+        assertEquals("1", load.last().getString("errorCode"));
+        assertEquals("广告展示失败", load.last().getString("msg"));
+        assertTrue(load.last().getJSONObject("data").getString("code").length() > 0);
+        assertTrue(show.results.isEmpty());
     }
 
     @Test
@@ -126,6 +151,18 @@
         // The load success and the show's events all reach the load callback, in the order 100,
         // 107, 103.
         assertEquals(List.of("100", "107", "103"), codes(load));
+        assertShowHeardOnlyTheRefusal();
+    }
+
+    @Test
+    public void anAppOpenShowThatFailsIsReportedToTheLoadCallback() {
+        module.jy_loadAppOpenAD(ad("app-open"), load);
+        idle();
+        // As for the successful show, the looper runs after the show so its result arrives.
+        activity.finish();
+        module.jy_showAppOpenAD(new JSONObject(), show);
+        idle();
+        assertShowFailed();
     }
 
     @Test
@@ -136,6 +173,16 @@
         idle();
         module.jy_showInterstitialAd(new JSONObject(), show);
         assertEquals(List.of("100", "107", "103"), codes(load));
+        assertShowHeardOnlyTheRefusal();
+    }
+
+    @Test
+    public void anInterstitialShowThatFailsIsReportedToTheLoadCallback() {
+        module.jy_loadInterstitialAd(ad("interstitial"), load);
+        idle();
+        activity.finish();
+        module.jy_showInterstitialAd(new JSONObject(), show);
+        assertShowFailed();
     }
 
     @Test
@@ -155,6 +202,8 @@
         JSONObject reward = ((JSONObject) load.results.get(2)).getJSONObject("data");
         assertEquals("reward", reward.getString("type"));
         assertEquals(1, reward.getIntValue("amount"));
+        // The empty-adId refusal went to load, so show still holds only its own refusal.
+        assertShowHeardOnlyTheRefusal();
     }
 
     @Test
@@ -166,19 +215,26 @@
         module.jy_showRewardedInterstitialAd(new JSONObject(), show);
         assertEquals(List.of("100", "107", "104", "103"), codes(load));
         assertEquals(1, ((JSONObject) load.results.get(2)).getJSONObject("data").getIntValue("amount"));
+        assertShowHeardOnlyTheRefusal();
+    }
+
+    @Test
+    public void aRewardedInterstitialShowThatFailsIsReportedToTheLoadCallback() {
+        module.jy_loadRewardedInterstitialAd(ad("rewarded-interstitial"), load);
+        idle();
+        activity.finish();
+        module.jy_showRewardedInterstitialAd(new JSONObject(), show);
+        // A failed show gives no reward: nothing follows the failure.
+        assertShowFailed();
     }
 
     @Test
     public void aShowThatFailsIsReportedToTheLoadCallback() {
         module.jy_loadRewardedAd(ad("rewarded"), load);
         idle();
-        // Finishing the activity makes the show fail; the failure reaches the load callback as a
-        // result with no code but with errorCode 1, a message and a non-empty error code.
+        // Finishing the activity makes the show fail.
         activity.finish();
         module.jy_showRewardedAd(new JSONObject(), show);
-        assertEquals(Arrays.asList("100", null), codes(load));
-        assertEquals("1", load.last().getString("errorCode"));
-        assertEquals("广告展示失败", load.last().getString("msg"));
-        assertTrue(load.last().getJSONObject("data").getString("code").length() > 0);
+        assertShowFailed();
     }
 }
